Every notification this receiver posts carries the same title, the app name from GetLocalTitle, whatever the message is about. A sender that schedules different kinds of reminders cannot give them distinct headings. The broadcast should optionally carry its own title, and the current title should remain the fallback.

Today the receiver reads only two values from the broadcast: "msg" for the body and "nid" for the ID. In all three API-level branches, the title comes from a separate call to this.GetLocalTitle(context), so the heading never depends on what was sent. The only way to vary it now is to subclass and override GetLocalTitle. That changes the title for every notification the subclass posts, not for one broadcast. Both places that build intents for this receiver do so with a plain Intent aimed at the class, so a per-broadcast extra is the natural channel for this. It fits the way "msg" and "nid" already travel.

I will resolve the title once, right after the icon lookups and before the version branches. It reads bundle.getString("title") and falls back to GetLocalTitle when the value is null or empty, using the same emptiness test the method already applies to "msg". The three branches then pass that local title to setContentTitle instead of each calling GetLocalTitle. Keeping the fallback inside GetLocalTitle preserves the protected hook, so a subclass override still supplies the default. The other option is to change GetLocalTitle's signature to take the bundle, but that would break any existing overrides.

Some examples. A broadcast with msg "Time to play" and no "title" extra shows the app_name string as its title, both today and after the change. A broadcast with msg "Time to play" and title "Daily bonus" shows the app name today and "Daily bonus" afterwards. If "title" is an empty string, the title falls back to GetLocalTitle, just as an empty "msg" is treated as absent. A missing "msg" still returns before any of this runs. The title is now resolved even below JELLY_BEAN, where no branch builds a notification. It is simply unused there, and nothing is posted, as before.

The header comment says the title comes from GetLocalTitle, so it needs updating to describe the optional extra and the fallback. A test should cover three cases: a broadcast with a non-empty "title" gets that title, one without it gets the GetLocalTitle value, and one with an empty "title" also gets the GetLocalTitle value.

@@ -2,8 +2,9 @@
  * Turns a broadcast carrying a "msg" string and an "nid" int into a status-bar notification that
  * reopens the app's launcher activity. onReceive finds that activity through getLaunchActivity,
  * wraps it in a PendingIntent, then builds the notification in one of three API-level branches.
- * The title comes from GetLocalTitle, and the "app_icon" and "ic_status" drawables are looked up
- * by name. Both helpers are protected, so a subclass can supply another title or target activity.
+ * The title comes from a non-empty "title" extra when the sender supplies one, otherwise from
+ * GetLocalTitle, and the "app_icon" and "ic_status" drawables are looked up by name. Both helpers
+ * are protected, so a subclass can supply another default title or target activity.
  */
 package com.jalletia.common;
 
@@ -72,6 +73,13 @@
             int appIcon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
             int statusIcon = res.getIdentifier("ic_status", "drawable", context.getPackageName());
 
+            // An optional "title" extra overrides the default title; a missing or empty one falls
+            // back to GetLocalTitle, so subclasses still control the default.
+            String title = bundle.getString("title");
+            if (title == null || title.equals("")) {
+                title = this.GetLocalTitle(context);
+            }
+
             // Only O and later get a channel. The M branch hands the channel ID to
             // NotificationCompat, and the JELLY_BEAN branch uses no channel. Below JELLY_BEAN no
             // branch runs, the notification stays null and nothing is shown.
@@ -90,13 +98,13 @@
                         .setContentText(msg)
                         .setLargeIcon(BitmapFactory.decodeResource(res, appIcon))
                         .setSmallIcon(statusIcon)
-                        .setContentTitle(this.GetLocalTitle(context))
+                        .setContentTitle(title)
                         .setStyle(new Notification.BigTextStyle().bigText(msg));
 
                 notification = builder.build();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelID);
-                builder.setContentTitle(this.GetLocalTitle(context))
+                builder.setContentTitle(title)
                         .setContentText(msg)
                         .setSmallIcon(statusIcon)
                         .setContentIntent(contentIntent)
@@ -109,7 +117,7 @@
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setAutoCancel(true)
                         .setContentIntent(contentIntent)
-                        .setContentTitle(this.GetLocalTitle(context))
+                        .setContentTitle(title)
                         .setContentText(msg)
                         .setOngoing(false)
                         .setSmallIcon(statusIcon)
